Downloading a response body to disk or copying a stream gives the caller no sign of how far it has got. writeBodyToFile even asks the body for its content length and then throws the answer away. Callers that save larger files cannot show a progress bar or tell whether a copy is still moving. Both copy helpers should be able to report, as they go, how many bytes they have written and the expected total when it is known. Callers that do not want progress must see no change at all.

Today copyStream wraps the two streams in buffered ones, reads 1024-byte chunks until read returns something that is not positive, and writes each chunk out. writeBodyToFile does the same for an okhttp ResponseBody, using a 4096-byte array and a FileOutputStream on the target file. Neither loop keeps a count of what it has moved, and neither has any way to tell anyone else about it. The only results a caller gets are "it returned" or "it threw".

The clearest sign of the gap is the bare statement body.contentLength() in writeBodyToFile. The value is computed and dropped. The body already knows its declared size, and a download helper is exactly the place where a caller wants that number set against the bytes written so far. So the feature is grounded in what the method half does already: keep the total, count the bytes, and hand both to whoever asks.

I want a single small callback type that both helpers share. It will be a public nested interface in DeviceUtils with one method taking the bytes written so far and the expected total, both as long. A nested interface keeps it beside the helpers it serves and needs no new import. Because it has one abstract method, Kotlin callers can pass a lambda, in the same way the tests already pass one to execute. When the total is unknown it is -1. That is the convention contentLength itself uses, so writeBodyToFile can pass the value through untouched.

I considered having the helpers return the number of bytes copied instead. That would tell a caller the final size, but only after the work is done. It also changes the return type of two public methods that callers use as plain statements. A callback gives live progress and leaves the existing signatures alone. I also ruled out tying reporting to execute or the shared executor. The copy already runs on whatever thread the caller chose, and the listener should simply be called on that same thread. I will say so in the interface's comment, so that nobody touches views from it without moving to the main thread first.

Compatibility decides the shape. The existing two-argument copyStream and writeBodyToFile stay, with the same names and parameters. Each one now delegates to a new overload: copyStream passes -1 and a null listener, and writeBodyToFile passes a null listener. A null listener means nothing is reported, so the old entry points behave exactly as before. Since the overloads take more arguments, there is no ambiguity for Java callers passing null, or for the Kotlin tests that call the two-argument forms.

Each helper will call the listener once with 0 before the first read, and then after every chunk is written. The early call matters for an empty body or stream. Without it a listener would never hear anything, and could not tell "nothing yet" apart from "finished with zero bytes". It also lets a UI show the total before any data arrives. The last call after the loop's final write carries the full count, so I do not need a separate completion callback. The method returning normally is the completion signal, as it is today.

Every call goes through one private helper, notifyProgress, which does the null check in one place. Otherwise each of the four call sites would need its own if around the call. The helper sits next to sneakyThrow at the bottom of the class, with the other private plumbing.

In copyStream the count is the number of bytes handed to the BufferedOutputStream, not the number already flushed to the underlying stream. The last buffered part reaches outputStream only when try-with-resources closes out. I will state that in the overload's comment, so nobody treats a report as a promise that those bytes are on disk. In writeBodyToFile the count is bytes passed to FileOutputStream.write. That stream is unbuffered, so the reports track what has reached the file much more closely.

What happens when the listener throws differs between the two helpers, and the comments must say so truthfully. In copyStream the listener runs inside the try-with-resources block. An exception from it closes both streams and falls into the catch Throwable, which rethrows it unchanged through sneakyThrow. A listener can therefore abort a copy and get its own exception back. In writeBodyToFile, both notifyProgress calls sit inside the innermost try, whose catch Throwable turns anything into FailedToWriteOnDiskException. The finally block still closes both streams. So there, a throwing listener reaches the caller as FailedToWriteOnDiskException, like any other failure while writing. I will keep that rather than add a special path. The method's contract is that every failure after the null check shows up as that one exception, and I do not want to change that.

The contentLength call stays where it is, now as long totalBytes = body.contentLength(). It is still inside the middle try, so a failure there is handled just as before. Placing the first report after the streams are opened means the FileOutputStream is already open when the first report at 0 is made. A listener that throws on that first call therefore leaves an empty file behind. That matches what any early write failure already does today.

As a worked example, take writeBodyToFile with "written".toResponseBody() and a listener. okhttp reports a content length of 7 for that body. The listener receives (0, 7) and then (7, 7), and the file holds the seven bytes. Under the present lines the same call writes the same file, nobody is told anything, and the 7 is discarded. For copyStream("copied".byteInputStream(), out, -1, listener), the listener receives (0, -1) and then (6, -1). The two-argument copyStream on the same input still just copies six bytes. writeBodyToFile(null, file, listener) still throws FailedLinkException before any report, because the null check comes first.

The chunk sizes stay at 1024 and 4096. So a large input produces many calls, one per read, and how often a report arrives depends on how much each read returns. I leave throttling to the caller rather than build a policy into the helpers. The loop conditions stay as they are. copyStream still stops on a read result that is not positive, and writeBodyToFile still stops on -1. The counting lines only add after the write that each loop already does.

The class header comment should mention the optional progress reporting so the summary stays accurate. The existing comments on the two-argument methods stay true, because those methods now only delegate. Tests should check the exact sequence for a known body: (0, 7) then (7, 7). They should check that an empty stream still produces a single (0, -1). They should check that a listener throwing a RuntimeException from copyStream surfaces as that same exception, and that the same listener passed to writeBodyToFile surfaces as FailedToWriteOnDiskException. Finally, the existing two-argument assertions must pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers: a hashed device id, a user-agent string, copying streams and response
- * bodies to files, hex encoding, and a two-thread background executor. copyStream and
+ * bodies to files with optional progress reporting, hex encoding, and a two-thread background
+ * executor. copyStream and
  * writeBodyToFile pass failures on unchecked through sneakyThrow, so callers get them without a
  * throws clause.
  */
@@ -36,6 +37,18 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
 
     /**
+     * Receives the running byte count while copyStream or writeBodyToFile copies data. It is
+     * called on the thread doing the copy, which is not necessarily the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * bytesWritten is the number of bytes written so far; totalBytes is the expected length,
+         * or -1 when it is not known.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Context.getDir creates the directory if needed, private to the app.
      */
     public static File getExtraDir(Context context) {
@@ -47,6 +60,19 @@
      * failure, checked or not, is rethrown unchanged through sneakyThrow.
      */
     public static void copyStream(InputStream inputStream, OutputStream outputStream) {
+        copyStream(inputStream, outputStream, -1, null);
+    }
+
+    /**
+     * Same as copyStream(InputStream, OutputStream), and also reports progress to listener: once
+     * with 0 before the first read, then after every chunk. The count is the bytes handed to the
+     * output buffer, so the last part reaches outputStream only when the streams are closed.
+     * totalBytes is passed through unchanged; use -1 when the length is unknown. A null listener
+     * reports nothing. An exception thrown by the listener stops the copy, closes both streams
+     * and is rethrown unchanged like any other failure.
+     */
+    public static void copyStream(InputStream inputStream, OutputStream outputStream,
+                                  long totalBytes, ProgressListener listener) {
         // Resources close in reverse order, so the output buffer is flushed into outputStream
         // before the input is closed.
         try (BufferedInputStream in = new BufferedInputStream(inputStream);
@@ -54,10 +80,14 @@
 
             byte[] buff = new byte[1024];
             int len;
+            long written = 0;
+            notifyProgress(listener, written, totalBytes);
             // read returns -1 at end of stream and never 0 for a non-empty buffer, so the loop
             // stops only at the end.
             while ((len = in.read(buff)) > 0) {
                 out.write(buff, 0, len);
+                written += len;
+                notifyProgress(listener, written, totalBytes);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -257,6 +287,18 @@
      * sneakyThrow.
      */
     public static void writeBodyToFile(ResponseBody body, File imageFile) {
+        writeBodyToFile(body, imageFile, null);
+    }
+
+    /**
+     * Same as writeBodyToFile(ResponseBody, File), and also reports progress to listener: once
+     * with 0 before the first read, then after every chunk written to the file. The total is the
+     * body's contentLength, which is -1 when it was not declared. A null listener reports
+     * nothing. An exception thrown by the listener stops the download and, like any other
+     * failure while writing, reaches the caller as FailedToWriteOnDiskException.
+     */
+    public static void writeBodyToFile(ResponseBody body, File imageFile,
+                                       ProgressListener listener) {
         try {
             if (body == null)
                 throw new FailedLinkException();
@@ -264,10 +306,12 @@
             OutputStream outputStream = null;
             try {
                 byte[] fileReader = new byte[4096];
-                body.contentLength();
+                long totalBytes = body.contentLength();
                 try {
                     inputStream = body.byteStream();
                     outputStream = new FileOutputStream(imageFile);
+                    long written = 0;
+                    notifyProgress(listener, written, totalBytes);
 
                     while (true) {
                         int read = inputStream.read(fileReader);
@@ -277,6 +321,8 @@
                         }
 
                         outputStream.write(fileReader, 0, read);
+                        written += read;
+                        notifyProgress(listener, written, totalBytes);
                     }
 
                     outputStream.flush();
@@ -300,6 +346,14 @@
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // calls listener when there is one; a null listener means progress is not wanted
+    private static void notifyProgress(ProgressListener listener, long bytesWritten,
+                                       long totalBytes) {
+        if (listener != null) {
+            listener.onProgress(bytesWritten, totalBytes);
         }
     }
 
